The combined passenger/income chart always opens showing exactly six dates. Its X window is fixed at 0.5 to 6.5, whatever the screen or the amount of data. On a wide tablet, a month of daily rows has to be panned through six at a time. On a narrow phone, six bars plus their value labels can be cramped. Callers should be able to say how many dates the chart shows when it opens, while panning still reaches the rest. Existing callers that pass no count should keep today's six-date window exactly.

Today getChartView puts each row at X position i + 1, so the dates sit at 1 through n. It then calls setChartSettings with an X range of 0.5 to 6.5 and a Y range of 0 to maxValue. The comment above that call explains the choice: the half-unit margins centre positions 1 through 6, so six dates are visible at once and panning reaches any others. The six is a literal in the call. Nothing passed in can change it, so every screen gets the same six-date window.

That is awkward because the same method already adapts other things to the device. It branches on AppContext.screenWidth for legend size, margins, label size and chart-value text size. The number of visible dates is one layout choice left fixed. A caller who knows the data covers, say, ten days, or who is placing the view in a wide pane, has no way to ask for more. A caller placing it in a small widget has no way to ask for fewer.

I want an option, not a new automatic rule. One alternative is to derive the window from datas.size() or from the screen width inside the method. That would silently change what every current caller sees, for example by shrinking the window for short lists. The task is explicit that the default must stay as it is. So I keep the two-argument getChartView with its exact signature and make it delegate to a new three-argument form with a count of 6. The three-argument form does all the work.

To avoid repeating a bare 6, I give the default a name as a public constant on the class. Callers who want "the default plus two" can then refer to it. The javadoc of the two-argument method names it as the count it uses.

The only line that depends on the count is the setChartSettings call. Its X maximum becomes visibleDates + 0.5. The int-plus-double expression is already a double, so the argument type is unchanged. The X minimum stays 0.5, and the Y arguments, colours and everything after the call stay as they are. The comment above the call currently states the six-date window as a fact. I rewrite it to describe the general window, keep six as the default example, and keep the part about the Y range ending at maxValue.

For edge cases, a count of zero or a negative count would give a window of 0.5 to 0.5 or a reversed range. That is meaningless for the renderer, so the new method rejects visibleDates below 1 with an IllegalArgumentException that names the value. This check runs before any row is parsed, so a bad count fails fast rather than after the parsing work. A count larger than the number of rows is legitimate: the chart simply shows empty space to the right, as the default of six already does today for shorter lists. I leave it alone rather than clamp it, so the option means exactly what it says.

Two examples. With the two-argument call on eight rows, the window is 0.5 to 6.5 under both the present lines and the new ones: positions 1 through 6 show and 7 and 8 are reached by panning. With getChartView(context, datas, 10) on the same eight rows, the window becomes 0.5 to 10.5. All eight dates are visible at once, with two empty slots on the right. With a count of 3, the window is 0.5 to 3.5. With a count of 0, the call throws before any chart is built.

A test should pin down three things through the renderer returned inside the view, or by capturing the renderer settings. The two-argument form still yields an X maximum of 6.5. A count of n yields an X maximum of n + 0.5 with an X minimum of 0.5. A count below 1 throws IllegalArgumentException. The row requirements described in the existing javadoc apply unchanged to both forms, so I repeat them on the new method.

@@ -32,6 +32,9 @@
 
 public class AloneCombinedTemperatureChart extends AbstractDemoChart {
 
+    /** Number of dates shown at once when the caller gives no count. */
+    public static final int DEFAULT_VISIBLE_DATES = 6;
+
     @Override
     public String getName() {
         return "Combined temperature";
@@ -42,11 +45,28 @@
         return "The average temperature in 2 Greek islands, water temperature and sun shine hours (combined chart)";
     }
     /**
+     * Builds the chart with DEFAULT_VISIBLE_DATES dates in the initial X window.
      * Every row must carry date, SURVEY_passengers, SURVEY_income, SURVEY_intime and
      * SURVEY_realized as numeric strings; a null or non-numeric value makes the BigDecimal
      * constructor or Double.parseDouble throw.
      */
     public GraphicalView getChartView(Context context, List<Map<String, Object>> datas) {
+        return getChartView(context, datas, DEFAULT_VISIBLE_DATES);
+    }
+
+    /**
+     * Builds the chart with visibleDates dates in the initial X window; panning still reaches
+     * any further dates. visibleDates must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     * Every row must carry date, SURVEY_passengers, SURVEY_income, SURVEY_intime and
+     * SURVEY_realized as numeric strings; a null or non-numeric value makes the BigDecimal
+     * constructor or Double.parseDouble throw.
+     */
+    public GraphicalView getChartView(Context context, List<Map<String, Object>> datas,
+            int visibleDates) {
+        if (visibleDates < 1) {
+            throw new IllegalArgumentException("visibleDates must be at least 1: " + visibleDates);
+        }
         String[] titles = new String[] { "正点率", "兑现率"};
         List<double[]> values = new ArrayList<double[]>();
         List<String[]> ylabels =new ArrayList<String[]>();
@@ -162,10 +182,10 @@
             xList.add(xValues);
         }
 
-        // The X window from 0.5 to 6.5 centres positions 1 through 6, so six dates show at once
-        // and panning reaches any more; the Y range ends at maxValue, the figure the percentages
-        // were scaled against.
-        setChartSettings(renderer, "", "", "", 0.5, 6.5, 0, maxValue,
+        // The X window from 0.5 to visibleDates + 0.5 centres positions 1 through visibleDates,
+        // so that many dates show at once (six by default, giving 0.5 to 6.5) and panning reaches
+        // any more; the Y range ends at maxValue, the figure the percentages were scaled against.
+        setChartSettings(renderer, "", "", "", 0.5, visibleDates + 0.5, 0, maxValue,
                 Color.LTGRAY, Color.BLACK);
         renderer.setXLabelsColor(Color.BLACK);
         renderer.setYLabelsColor(0, Color.BLACK);
